Plugin registration stops after the first success. Once one plugin class has been added, adding a second under another name does nothing, and handing over a whole list of plugin classes does nothing either, without an error. A list whose loading fails halfway also leaves the plugins after the failure out for good. Which plugins work therefore depends on which registration happens to run first. Every registration should make its plugins available, whatever the order, while a name that already has a class keeps that class. A failed list should be able to load on a later attempt.

Both ways of registering a plugin sit behind the same test: `pluginClassesMap` must be null or have size zero. `addPluginClass` puts its pair only when that holds, and `getPluginClassMap(List)` walks its list only when that holds. The test is meant to answer "has the map been built", but it really answers "does the map hold anything at all", and a single added pair is enough to make it say yes.

Take an empty start, then `addPluginClass("pay", PayPlugin.class)` and `addPluginClass("share", SharePlugin.class)`. Under the present lines the first call creates a map holding "pay", the second finds size 1 and returns, so "share" is never known. If a list with a class named "camera" follows, the method skips the loop and returns the map holding only "pay". With the new lines the three calls leave "pay", "share" and "camera" registered, each with its own class.

This matters because `WebActivity` obtains its map by passing a list of classes, and `Bridge` resolves a plugin name through `getPluginClass`. If some code adds one pair before the activity supplies its list, the whole list is lost, and the bridge probably gets null for names that were properly handed over. Nothing signals this at the point where the registration is dropped.

There is a second way into the same trap. The list method assigns the new map to the static field before filling it. Given classes A, B and C where creating B throws, the field is left holding A's name, and the next call sees a non-empty map and never looks at B or C. I collect the names of one list in a local map and only merge it once the whole list has been read. The call that fails still throws, but A is no longer published on its own, and a later call goes through the full list again.

I have to decide what happens when a name is already taken. Simply dropping the size test and calling `put` would let later registrations replace earlier ones, which changes the class behind names that resolve today. Keeping the existing class is the compatible choice: today the first successful registration wins, and it still does, name by name. Within a single list the later of two classes with the same name still wins, because the local map is filled in list order with `put`.

Running the list on every call would also create every plugin object again just to ask its name, and an activity may well pass the same list each time it starts. So I remember the name per class in `pluginNames` and create an object only for a class not yet read. I prefer that to asking whether the class is already a value in the shared map, because a class may have been added by hand under a different name from the one it reports, and its own name would then be skipped.

The shared map now grows after callers have received it, which it hardly did before. Putting entries into it in place could disturb someone iterating it, and lookups may come from another thread than registration. `registerMissing` therefore builds a merged copy and swaps it in, the field becomes volatile, and registration is synchronized so that two merges cannot lose each other's names. When no name is missing it returns early, so repeated calls with the same list keep handing back the same map object. A map obtained earlier does not pick up names registered later; a caller who wants them has to ask again.

Some behaviour does shift for callers. A second, different list is now actually read, so a broken class in it throws where it used to be ignored, and a null list passed after the map is filled throws just as it already does on a first call. I think both are right, since the argument is no longer disregarded. An empty list on a fresh start still yields an empty map rather than null, because the merge assigns a map whenever the field is null.

Tests should pin down two added pairs with different names, an added pair followed by a list, and a list followed by an added pair, with all names present each time. They should also check that a taken name keeps its first class, that the later duplicate inside one list wins, that a list failing in the middle publishes nothing and loads on retry, and that a repeated list creates no further plugin objects. The field is static, so each test has to reset it first. The comments describing a map that is built only once become false and need rewriting as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static map from plugin name to plugin class, shared by every instance and static
- * caller, and creates plugin objects from it on demand. The map is built once, either from a class
- * list or from a single added pair. Later calls that find it non-empty leave it unchanged.
+ * caller, and creates plugin objects from it on demand. The map grows with every class list or
+ * single pair that is registered. A name that already has a class keeps that class.
  * createObject looks a class up by module name and calls its constructor that takes an Activity.
  */
 package com.quanora.framework.pahybrid.plugin.manager;
@@ -18,33 +18,51 @@
 import java.util.Map;
 
 public class PluginClassManager {
-	private static Map<String, Class<?>> pluginClassesMap;
+	// Never filled in place: registerMissing swaps in a merged copy, so a map handed out earlier
+	// can be read safely but does not show names registered later.
+	private static volatile Map<String, Class<?>> pluginClassesMap;
+	// Names already read from listed classes, so that no class is instantiated again for its name.
+	private static final Map<Class<?>, String> pluginNames = new HashMap<Class<?>, String>();
 
 	public void addPluginClass(String urlHead, Class<?> mClass) {
-		// Only takes effect while the map is null or empty; once it holds any entry, further calls
-		// change nothing.
-		if (pluginClassesMap == null || pluginClassesMap.size() == 0) {
-			pluginClassesMap = new HashMap<String, Class<?>>();
-			pluginClassesMap.put(urlHead, mClass);
-		}
+		// Adds the pair unless the name is already registered.
+		Map<String, Class<?>> added = new HashMap<String, Class<?>>();
+		added.put(urlHead, mClass);
+		registerMissing(added);
 	}
 
 	public static Map<String, Class<?>> getPluginClassMap() {
 		return pluginClassesMap;
 	}
 
-	public static Map<String, Class<?>> getPluginClassMap(List<Class<?>> pluginClassList) {
-		// The build runs only once: a later call with a different list still returns the first
-		// map. Each class is instantiated through its no-argument constructor solely to read its
-		// plugin name, so two classes reporting the same name keep only the later class.
-		if (pluginClassesMap == null || pluginClassesMap.size() == 0) {
-			pluginClassesMap =new HashMap<String, Class<?>>();
-			for (Class<?> c : pluginClassList) {
+	public static synchronized Map<String, Class<?>> getPluginClassMap(List<Class<?>> pluginClassList) {
+		// Every call registers the listed names that are still missing, or none of them if a class
+		// fails. Each class is instantiated through its no-argument constructor solely to read its
+		// plugin name. Two classes in one list reporting the same name keep only the later class.
+		Map<String, Class<?>> listed = new HashMap<String, Class<?>>();
+		for (Class<?> c : pluginClassList) {
+			String name = pluginNames.get(c);
+			if (name == null) {
 				IPlugin mIPlugin = (IPlugin) Reflect.on(c).create(null).get();
-				pluginClassesMap.put(mIPlugin.getPluginName(), c);
+				name = mIPlugin.getPluginName();
+				pluginNames.put(c, name);
 			}
+			listed.put(name, c);
 		}
+		registerMissing(listed);
 		return pluginClassesMap;
+	}
+
+	private static synchronized void registerMissing(Map<String, Class<?>> candidates) {
+		if (pluginClassesMap != null && pluginClassesMap.keySet().containsAll(candidates.keySet())) {
+			return;
+		}
+		Map<String, Class<?>> merged = new HashMap<String, Class<?>>(candidates);
+		if (pluginClassesMap != null) {
+			// Copied last, so that names already registered keep their class.
+			merged.putAll(pluginClassesMap);
+		}
+		pluginClassesMap = merged;
 	}
 
 	public static Class<?> getPluginClass(String module) {
